The scheme management list only recognises send states 0 and 1. A scheme with any other send state gets no state text and no button setup of its own. Because rows are recycled, such a row keeps whatever the previous scheme left in that view. It can show "暂存" or "已接收/已读" that does not belong to it, and edit, preview or remove buttons that act on a scheme in an unknown state. Rows with an unrecognised send state should show empty state labels and offer only the check button, whatever preferences are set.

In getView, the first pass branches on getSchemeType() and then on getSendState(). Each branch sets the send label, the read label, the edit button text and the visibility of all four buttons, but only for send states 0 and 1. For any other value there is no else branch, so none of those seven things are touched. That is harmless for a freshly inflated row, which just shows the layout defaults. It is wrong for a recycled row: the ViewHolder still holds the text and visibility from the bean it showed last, and those stay on screen for a bean that never set them.

Take a recycled view that last showed a student scheme with send state 1. It shows "暂存", edit reads "修改", and check, edit, preview and remove are all visible. If it is now bound to a bean with send state 2, the current lines leave "暂存" and "修改" in place. The SimulationAdd pass then sets edit visible or gone from the preference alone. If State is 2, preview and remove stay visible as well. The user sees a draft label on a scheme that is not a draft, and can tap remove, which reaches onItemRemove with that bean. With the new lines, the same binding clears both labels, resets the edit text to "编辑", shows only check, and keeps edit hidden.

I put the unknown-state handling in one private helper that both scheme-type branches call from a new else branch. The two branches would otherwise repeat the same seven statements. The author label is still set by scheme type before the send-state check, so an unknown send state still shows "服务老师" or "学生" correctly. Only the state-dependent parts are reset.

Check stays visible because looking at a scheme is the one action that does not depend on its send state. Preview and remove go to GONE. Resetting the edit text to "编辑" is not needed for visibility, but it keeps a recycled row from carrying over "修改" if edit ever becomes visible again.

An else branch alone is not enough. The SimulationAdd pass right after it sets edit to VISIBLE whenever the preference is not 0, and that would bring edit back for unknown rows. I considered moving the SimulationAdd logic into each branch, but that spreads a preference check into four places that do not need it. Instead I add a small predicate that treats only 0 and 1 as known, and let the SimulationAdd condition hide edit when the preference is 0 or the send state is unknown. For recognised states the result is exactly as before. The final State pass is unchanged and still hides edit, preview and remove when State is not 2, which agrees with the unknown-state outcome anyway.

The predicate takes an int, matching how getSendState() is already compared with == in this method. The listeners are still attached to all four buttons for every row. That is fine because hidden buttons cannot be tapped, and it keeps a recycled row's listeners in step with its bean.

The header comment describes the three passes, so it needs to say that an unrecognised send state leaves only check and that SimulationAdd now applies only to recognised states. The comment above the SimulationAdd check currently says it overrides the earlier visibility. I reword it to name the exception and keep its student example, which still holds: a student row with send state 0 and SimulationAdd 1 ends with edit visible.

A test should bind a view first to a bean with send state 1 and then, reusing that convertView, to a bean with send state 2, with SimulationAdd 1 and State 2. It should assert that both state labels are empty, that the edit text is "编辑", and that only check is VISIBLE. A second case should confirm that recognised rows are unaffected: a type-0 row with send state 0 under the same preferences still shows "已接收/", keeps edit visible and keeps remove hidden.

@@ -1,9 +1,11 @@
 /*
  * Renders each scheme as a row with its creation time, scheme number, an author label, send and
  * read state, and four buttons: check, edit, preview and remove. getView sets button visibility in
- * three passes. First it decides by scheme type and send state. Next, the SimulationAdd preference
- * overrides the edit button. Last, any State preference other than 2 hides edit, preview and
- * remove. Button taps go through getClickOperation, which maps operation codes 0 to 3 onto calls
+ * three passes. First it decides by scheme type and send state; a send state other than 0 or 1
+ * clears the state labels and leaves only the check button. Next, the SimulationAdd preference
+ * overrides the edit button for recognized send states. Last, any State preference other than 2
+ * hides edit, preview and remove. Button taps go through getClickOperation, which maps operation
+ * codes 0 to 3 onto calls
  * to the registered OnSchemeManagementListener. setDatas swaps in a whole new list and redraws.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.schoolsimulation.simulationschememanagement;
@@ -108,6 +110,8 @@
                 viewHolder.managementEditBtn.setVisibility(View.VISIBLE);
                 viewHolder.managementPreviewBtn.setVisibility(View.VISIBLE);
                 viewHolder.managementRemoveBtn.setVisibility(View.VISIBLE);
+            } else {
+                bindUnknownSendState(viewHolder);
             }
 
         } else {
@@ -130,12 +134,16 @@
                 viewHolder.managementEditBtn.setVisibility(View.VISIBLE);
                 viewHolder.managementPreviewBtn.setVisibility(View.VISIBLE);
                 viewHolder.managementRemoveBtn.setVisibility(View.VISIBLE);
+            } else {
+                bindUnknownSendState(viewHolder);
             }
         }
 
-        // This overrides the visibility chosen above. For example, a student row with send state 0
-        // and SimulationAdd 1 ends with edit visible.
-        if (SharePreferenceUtil.getSimulationAdd() == 0) {
+        // This overrides the visibility chosen above, except that rows with an unrecognized send
+        // state keep edit hidden. For example, a student row with send state 0 and SimulationAdd 1
+        // ends with edit visible.
+        if (SharePreferenceUtil.getSimulationAdd() == 0
+                || !isKnownSendState(datas.get(position).getSendState())) {
             viewHolder.managementEditBtn.setVisibility(View.GONE);
         } else {
             viewHolder.managementEditBtn.setVisibility(View.VISIBLE);
@@ -156,6 +164,27 @@
             viewHolder.managementRemoveBtn.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Clears the send and read labels and leaves only the check button, so a recycled row does
+     * not keep the state text and buttons of the scheme it showed before.
+     */
+    private void bindUnknownSendState(ViewHolder viewHolder) {
+        viewHolder.sendStateTv.setText("");
+        viewHolder.readStateTv.setText("");
+        viewHolder.managementEditBtn.setText("编辑");
+        viewHolder.managementCheckBtn.setVisibility(View.VISIBLE);
+        viewHolder.managementEditBtn.setVisibility(View.GONE);
+        viewHolder.managementPreviewBtn.setVisibility(View.GONE);
+        viewHolder.managementRemoveBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only send states 0 (sent) and 1 (draft) have their own state text and buttons.
+     */
+    private boolean isKnownSendState(int sendState) {
+        return sendState == 0 || sendState == 1;
     }
 
     /**
